When a moment is deleted while a tab is still waiting for a list page, the row disappears and can then come back. The page may have been put together before the deletion, and the tab shows it as it arrives. The user sees a moment they just deleted, and it stays until the next refresh.

Add support for carrying such deletions over to lists that arrive later, so the deleted moment does not stay on screen. It is fine for the view to be told of the same deletion again right after a list is shown. Tabs with no deletion during a load should behave as they do today.

The presenter gets two independent streams from the event bus: list answers and item changes. Today onMomentSuccess checks that a view is attached and that the event's type equals mType, then hands event.getMoments() straight to showMoments. onMomentRemoved calls the base hook and then tells the view onMomentDeleted(-1, event.getDynamicId()). Neither handler knows about the other, and nothing records that a list request is still unanswered.

That is harmless when a deletion falls between loads, but not when it falls inside one. A request goes out, the moment is deleted, the view drops its row, and then the list arrives. If the list was put together before the deletion, it still holds the moment, and showMoments puts the row back. No second deletion event follows, so the row probably stays until another load replaces it.

Take a tab of type 1 that asks for page 1. While the request is open, moment 42 is deleted, and then a list with 41, 42 and 43 comes back. Under the present lines the view gets onMomentDeleted(-1, 42) and then showMoments with all three, so 42 is visible again. With the change the view gets the same two calls and then onMomentDeleted(-1, 42) once more, which leaves 41 and 43.

The obvious alternative is to filter the list before showing it. I prefer not to. It needs an id getter on the moment bean that these handlers do not use, and it makes the page shorter than the server sent it. The refresh helper probably judges from the page length whether more pages exist, so a page of 10 cut to 9 might look like the last one. Showing the page whole and repeating the deletion avoids both problems and uses only a view call the presenter already makes.

The repeat has to be safe when the list does not contain the moment. The comment in onMomentRemoved says the view finds the row by dynamic id when the position is -1, so a repeat can hit the right row wherever it now stands. An id that matches no row should simply do nothing. I expect the view already behaves that way, but it should be checked, along with whether onMomentDeleted does anything visible beyond removing the row, such as showing a message.

Keeping every deletion for the life of the presenter would also work, but the collection would only grow and each page would repeat all of it. The risk exists only while a request is open, so I count open requests in mPendingRequests and keep a deletion only when that count is above zero. Once the count falls to zero the kept deletions are dropped, because a request sent later should already reflect them. I store the event itself rather than the id, which keeps the id's type out of this class.

A counter is better than a boolean because loads can overlap. Suppose page 2 is requested, moment 42 is deleted, and the user refreshes before page 2 answers. The count is 2. The first answer repeats the deletion and brings the count to 1, so 42 is still remembered for the second answer. That answer repeats it as well and brings the count to 0, which clears the collection. A boolean would be reset by the first answer and leave the second unprotected.

Failures have to count as answers too. onRequestListFailed still passes null to the view, which ends the loading state, and then counts the request off. It repeats no deletion, because a failure brings no rows with it. In both handlers I separate the type check from the view check: an answer of the right type that arrives with no view attached shows nothing, as now, but it still closes its request. Otherwise the count would stay too high after the view is gone.

The order of a few steps matters. requestMomentList raises the count before it calls the manager, since an answer posted on the main thread can be delivered before that call returns. onMomentRemoved keeps the event before its view call, because requireNonNull throws without a view and the deletion would otherwise be lost. In onMomentSuccess the repeat runs before the request is counted off, so the collection is still filled when it is needed.

setType needs care because the handlers ignore answers of any other type. If the type changes while requests are open, their answers would never be counted off, so I reset the count and the collection at that point. I do this only when the value really differs: the header comment ties setType to the fragment's loadPage, so it is probably called before every page, and a reset each time would forget deletions in the middle of overlapping loads.

One limit remains. The handlers can match an answer only by type, so a list requested by another presenter of the same type also lowers this count. The count therefore stops at zero instead of going negative, and the worst outcome is that a deletion is forgotten early, which is what happens with every deletion today. If an answer never comes, deletions are kept longer and repeated more often, which costs little. Closing this gap would need a request id in the events, which is too much for this purpose.

A test with a fake view should pin the order of calls: request, deletion of 42, list with 42, and then showMoments followed by a second onMomentDeleted(-1, 42). It should also cover two overlapping requests, a failure that clears the kept deletion so that a later load repeats nothing, and a deletion with no request open, which reaches the view exactly once. A last case should call setType with the same value during a load and confirm that the deletion is still repeated. The fragment creates the presenter without arguments and that keeps working, since both new fields initialise themselves.

@@ -3,7 +3,9 @@
  * results and failures are passed on only when their type equals mType, so several tabs can listen
  * to the same events. Item events go through the base presenter, and the hooks here set the follow
  * flag and pass the changed moment or the deleted id to the view. setType must run before
- * requestMomentList, as the fragment's loadPage ensures.
+ * requestMomentList, as the fragment's loadPage ensures. A deletion that arrives while a list
+ * request is unanswered is passed to the view again after the list is shown, because that list may
+ * still hold the deleted moment.
  */
 package com.jaldavia.home.moment;
 
@@ -12,6 +14,8 @@
 import com.jaldavia.service.api.home.bean.MomentBean;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -23,22 +27,41 @@
     private int mType;
 
     /**
+     * List requests of the current type that have had neither a list nor a failure yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Deletions that arrived while a list request was unanswered. Such a list may have been put
+     * together before the deletion, so it can still hold the deleted moment. Always empty while
+     * mPendingRequests is 0.
+     */
+    private final List<HomeEvent.OnMomentDeleteSuccess> mRemovalsDuringRequest = new ArrayList<>();
+
+    /**
      * Delivered on the main thread, so the view can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentSuccess(HomeEvent.OnMomentSuccess event)
     {
-        if (getView() != null && mType == event.getType())
+        if (mType != event.getType()) return;
+        if (getView() != null)
+        {
             getView().showMoments(event.getMoments());
+            reapplyRemovals();
+        }
+        onListRequestAnswered();
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestListFailed(HomeEvent.OnRequestListFailed event)
     {
+        if (mType != event.getType()) return;
         // A failure shows null, which the refresh helper treats as an empty page, and that also
         // ends its loading state.
-        if (getView() != null && mType == event.getType())
+        if (getView() != null)
             getView().showMoments(null);
+        onListRequestAnswered();
     }
 
 	@Override
@@ -64,6 +87,10 @@
     protected void onMomentRemoved(HomeEvent.OnMomentDeleteSuccess event)
     {
         super.onMomentRemoved(event);
+        // A list still on its way may hold this moment and bring its row back, so the deletion is
+        // kept for onMomentSuccess.
+        if (mPendingRequests > 0)
+            mRemovalsDuringRequest.add(event);
         // Passes -1 as the position, and the view finds the row by dynamic id instead. These hooks
         // call requireNonNull, which throws if they run while no view is attached.
         Objects.requireNonNull(getView()).onMomentDeleted(-1, event.getDynamicId());
@@ -130,6 +157,8 @@
      */
     public void requestMomentList(int page, int limit)
     {
+        // Counted before sending, so that an answer delivered during the call is matched too.
+        mPendingRequests++;
         // Sends the tab type with the page number and size. The list handlers above compare the
         // type of each result event with mType.
         CoreManager.getCore(IHomeService.class).getMomentMgr().requestMomentList(mType, page, limit);
@@ -142,8 +171,38 @@
 
 	public void setType(int type)
     {
+        if (mType != type)
+        {
+            // The list handlers ignore answers of the old type, so its open requests would never
+            // be counted off.
+            mPendingRequests = 0;
+            mRemovalsDuringRequest.clear();
+        }
         this.mType = type;
     }
 
+    /**
+     * Tells the view again about the deletions that arrived during a list request. Called right
+     * after a list is shown, while the view is attached.
+     */
+    private void reapplyRemovals()
+    {
+        for (HomeEvent.OnMomentDeleteSuccess removal : mRemovalsDuringRequest)
+            Objects.requireNonNull(getView()).onMomentDeleted(-1, removal.getDynamicId());
+    }
+
+    /**
+     * Counts off one list request, and forgets the kept deletions once none is open.
+     */
+    private void onListRequestAnswered()
+    {
+        // Events are matched by type only, so an answer to another presenter of the same type can
+        // arrive here while this one has no open request.
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0)
+            mRemovalsDuringRequest.clear();
+    }
+
 
 }
